The slim arm model fixes its texture layout (square or non-square skin bitmap) when it is built. Loading a skin with the other bitmap shape means building a new model. The layout should be switchable on an existing model, and callers should be able to ask which layout is active.

Right now the constructor takes `useAlternate` and immediately calls `setTextureCoordinates` with either `uvAlternate` or `uvPrimary`. The choice is not remembered anywhere, and nothing outside the constructor can redo it. The renderer picks the flag from whether the skin bitmap is square. If the skin changes shape while the renderer lives, the only way to get the matching UVs is a fresh `ScaledSlimArmModel`. That also rebuilds geometry that does not depend on the texture at all: the 3 × sizeResize by 12 by 4 box and its swing and tilt settings.

I want to move the selection into a public method that the constructor calls. Keeping the branch in the constructor and copying it into a setter would leave two places that must agree. Routing the constructor through the setter keeps today's behaviour byte for byte. `new ScaledSlimArmModel(square, 1)` still ends with `setTextureCoordinates(uvAlternate)` when `square` is true and `uvPrimary` otherwise. A small private field records the current choice so a getter can report it. Callers can then skip a redundant switch or keep other body parts in step.

For example, `new ScaledSlimArmModel(true, 1)` starts with the alternate set, whose first pair is .562488, .999985. A later `setUseAlternate(false)` replaces it with the primary set, whose first pair is .687488, .99996, and `isUsingAlternate()` goes from true to false. Under the present code, the second step is impossible without constructing again.

One thing still has to be checked. I need to confirm that `setTextureCoordinates` in the base arm class takes effect when called after construction. It probably rebuilds or re-uploads its texture buffer, but if it only stores the array before a one-time setup, the setter would need that setup repeated. Calling the setter twice with the same value is harmless, because it just reassigns the same array. A test should build with each flag, check the getter, then flip the flag and check that the getter follows and that the coordinates handed to the base class are the other array.

@@ -37,15 +37,33 @@
                     .718727F, .812541F, .562488F, .812541F, .609352F, .812539F
             };
 
+    private boolean usingAlternate;
+
     public ScaledSlimArmModel(boolean useAlternate, int sizeResize) {
         // The box is 12 high and 4 deep, centred 5.5 along +x (3 wide when SkinRenderer passes
         // sizeResize 1). The swing starts at 0 and steps -1.5 a frame, so after 20 frames it
         // reaches -30 and turns back towards 30. The tilt runs between 2 and 5 degrees, starting
         // at 2 and rising by 0.075 a frame.
         super(3.0f * sizeResize, 12.0F, 4.0F, 11.0f * 0.5f, 2.0F, 0.0F, -1.5F, 30, -30, 2.0f, 5.0f, 0.075F);
+        setUseAlternate(useAlternate);
+    }
+
+    /**
+     * Switches between uvPrimary and uvAlternate after construction, e.g. when a skin bitmap of
+     * the other shape is loaded into the same renderer.
+     */
+    public void setUseAlternate(boolean useAlternate) {
+        usingAlternate = useAlternate;
         if (useAlternate)
             setTextureCoordinates(uvAlternate);
         else
             setTextureCoordinates(uvPrimary);
     }
+
+    /**
+     * Returns true when uvAlternate is the texture set currently in use.
+     */
+    public boolean isUsingAlternate() {
+        return usingAlternate;
+    }
 }
